New prediction rows slide in on a timetable that ignores what the list is doing. Every slide waits a full move duration even when nothing moves, can start while removed rows are still clearing, and is held back by its place in the list rather than its place among the new rows, so low rows stay blank too long. Slides should start once the removes, moves and changes queued with them are due to finish, cascade from the topmost new row, and stay reasonably short for large batches. A row's old slide delay must not hold back its later animations, and every queued fade must reliably start.

The timing of a slide is decided in runPendingAnimations, and it rests on two numbers only: getMoveDuration() and the holder's layout position times 67 ms. Neither says anything about what the list is actually animating in that pass. The move duration is charged whether or not a single row moves, and the position counts rows that are already on screen as if they were part of the cascade.

Take the stock durations, 120 ms for a remove and 250 ms for a move or change. When four flagged rows enter an empty list at positions 0 to 3, the present expression gives 250, 317, 384 and 451 ms. Nothing precedes them, so the first quarter of a second is simply blank space. What I want there is 0, 67, 134 and 201 ms.

The opposite mistake shows up when rows leave and others shift. DefaultItemAnimator plays removes first and moves after them, so that phase lasts 120 + 250 = 370 ms. A new row at position 0 starts at 250 ms today and slides over rows that are still moving. If the only new row sits at position 3 it starts at 451 ms instead, which is late by 81 ms. The same formula is too early in one case and too late in the other, so tuning its constant cannot repair it.

The wait therefore has to come from what is queued. The superclass keeps its pending removes, moves and changes private, so I need my own record. Overriding animateRemove, animateMove and animateChange lets me note each holder after the superclass accepts it. I check the returned boolean because animateMove returns false when the row has nowhere to go, and such a row should add no wait. The record never decides whether anything runs; it only feeds the delay.

Three plain flags would be smaller, but they go stale. A second layout can end a queued move before the pass starts, and a flag would still charge 250 ms for it. Lists of holders let endAnimation take out exactly the holder being settled, and endAnimations empty all of them. This also matches how the class already keeps its queues.

Changes need a little care. A change normally involves two holders, and ending one side leaves the other still to animate, so I record both and the wait disappears only when both are gone. When the same holder stands on both sides, the superclass turns the call into a move, which reaches my animateMove and is recorded there; recording it again as a change would be wrong. The new holder may also be null in the superclass contract, so I guard that one add.

The wait itself is the remove duration if any remove is recorded, plus the larger of the move and change durations, each counted only when something of that kind is recorded. That is the rule DefaultItemAnimator applies to its own adds, so slides and fades of the same pass begin from the same moment. I read it at the top of runPendingAnimations and empty the lists straight away, so the next pass starts with a clean record.

For the cascade I replace the layout position with the row's rank among the new rows. The queue is in the order in which animateAdd was called, which need not be screen order, so the copy is sorted by layout position first. New rows at positions 2 and 7 with nothing else queued then start at 0 and 67 ms, where the present lines give 384 and 719 ms. Rank also removes a trap: a holder without a position reports -1, and once the fixed 250 ms is gone, 67 times -1 would be a negative start delay, which ViewPropertyAnimator rejects.

Long batches still need a bound. With a fixed 67 ms step, the twentieth row of a fresh list would start at 1273 ms even without the leading wait, and today it starts at 1523 ms. I limit the span between the first and last start to eight steps, 536 ms. Up to nine rows keep the full 67 ms; twenty rows share the span at 28 ms each by integer division, and the last one starts at 532 ms. A single row divides by one rather than zero. Clamping late rows to the same maximum would be simpler, but they would then all drop together and the cascade would end in a clump.

There is a related leak. The slide sets its start delay on view.animate(), and a view hands out the same ViewPropertyAnimator each time, so the delay stays there after the slide. The default animator does not set a delay of its own, so a later move of that row could begin hundreds of milliseconds late, and my computed wait would no longer match reality. AddAnimatorListener may already reset it, which still has to be checked, but clearing it in endAnimation is harmless. The superclass ends a holder's earlier animation before queuing anything new, so that one place covers every later animation, and a slide sets its own delay afterwards.

The hand-over of fades needs attention in the same method. The loop walks fadeInPending itself while calling super.animateAdd, and that call ends the holder's earlier animation, which lands in this class's endAnimation. That method takes the holder out of slideInPending and probably does the same for fadeInPending. If so, with two fades the list shrinks under the iterator, the loop stops after the first, and the second is cleared without ever being handed over, so it stays transparent. With one fade, the iterator fails with a ConcurrentModificationException. Copying the list and clearing the field before the loop, as the slides already do, avoids both.

Callers should need nothing. As far as I know the program, AutocompleteFragment and PlacesAutocompleteFragment only construct the animator with their resources and install it, and the constructor keeps its signature. AddAnimatorListener works with slideInRunning, which keeps its name and its meaning. The 133 ms slide, its interpolator and its starting distance are not part of the problem, so I leave them alone. The class comment does need to change, since it says that slides are staggered by row position.

One limit remains. If a pass starts while moves from an earlier pass are still running, those moves are not counted, because the record covers only what was queued together. The superclass treats its own adds the same way, and estimating the remainder of a running animation would need timestamps for little gain.

Tests should pin down the start delays rather than the look. Useful cases are an empty list with four flagged rows, a remove plus a move with one new row, a move that is ended before the pass, new rows queued out of screen order, and batches of one, nine, ten and twenty rows. Two more belong beside them: a pass with one and then two plain fades, where each row must end up opaque, and a row that has slid in and then moves, whose move must start without the old delay.

@@ -2,8 +2,9 @@
  * Item animator for the prediction list that adds two entry styles to DefaultItemAnimator's
  * handling. animateAdd hides each new row and queues it for a slide or a plain fade, depending on
  * the holder's shouldAnimate flag. runPendingAnimations hands the fades to the default add
- * animation and starts each slide itself, staggered by row position, tracking it in slideInRunning
- * until AddAnimatorListener reports its end. isRunning counts all three lists, so the finished
+ * animation and starts each slide itself, after the removes, moves and changes queued with it and
+ * staggered from the topmost new row down, tracking it in slideInRunning until AddAnimatorListener
+ * reports its end. isRunning counts the three entry lists, so the finished
  * signals sent here fire only when every queue is empty.
  */
 package app.network;
@@ -17,12 +18,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PredictionItemAnimator extends DefaultItemAnimator
 {
     /**
+     * Milliseconds between the starts of two neighbouring slides in a batch of ordinary size.
+     */
+    private static final long SLIDE_STAGGER = 67L;
+    /**
+     * Longest time between the first and the last slide start of one batch. Larger batches use a
+     * smaller step so that they still fit.
+     */
+    private static final long MAX_STAGGER_SPAN = 8L * SLIDE_STAGGER;
+    /**
+     * Orders the holders of one batch from the top of the list down.
+     */
+    private static final Comparator TOP_DOWN = new Comparator()
+    {
+        @Override
+        public final int compare(Object obj, Object obj1)
+        {
+            return ((RecyclerView.ViewHolder)obj).getLayoutPosition() - ((RecyclerView.ViewHolder)obj1).getLayoutPosition();
+        }
+    };
+    /**
      * Distance in pixels above its final place from which a sliding row starts.
      */
     private final int slideDistance;
@@ -41,6 +64,14 @@
      * its holder when the slide ends.
      */
     final List slideInRunning = new ArrayList();
+    /**
+     * Holders whose remove, move or change the superclass has queued but not started. They are
+     * recorded only to work out how long the slides of the same pass have to wait.
+     */
+    private final List removeLeading = new ArrayList();
+    private final List moveLeading = new ArrayList();
+    private final List changeLeading = new ArrayList();
+
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder viewholder)
     {
@@ -81,11 +112,81 @@
     }
 
     @Override
+    public final boolean animateChange(RecyclerView.ViewHolder viewholder, RecyclerView.ViewHolder viewholder1, int i, int j, int k, int l)
+    {
+        try
+        {
+            boolean flag = super.animateChange(viewholder, viewholder1, i, j, k, l);
+            // With the same holder on both sides the superclass queues a move instead, which
+            // animateMove has recorded already.
+            if (flag && viewholder != viewholder1)
+            {
+                changeLeading.add(viewholder);
+                if (viewholder1 != null)
+                {
+                    changeLeading.add(viewholder1);
+                }
+            }
+            return flag;
+        }
+        catch (Error | RuntimeException e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public final boolean animateMove(RecyclerView.ViewHolder viewholder, int i, int j, int k, int l)
+    {
+        try
+        {
+            boolean flag = super.animateMove(viewholder, i, j, k, l);
+            if (flag)
+            {
+                moveLeading.add(viewholder);
+            }
+            return flag;
+        }
+        catch (Error | RuntimeException e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public final boolean animateRemove(RecyclerView.ViewHolder viewholder)
+    {
+        try
+        {
+            boolean flag = super.animateRemove(viewholder);
+            if (flag)
+            {
+                removeLeading.add(viewholder);
+            }
+            return flag;
+        }
+        catch (Error | RuntimeException e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    @Override
     public final void endAnimation(RecyclerView.ViewHolder viewholder)
     {
         try
         {
             super.endAnimation(viewholder);
+            // A slide leaves its start delay on the view's shared property animator. It is cleared
+            // here so that the holder's next animation is not held back.
+            viewholder.itemView.animate().setStartDelay(0L);
+            // An ended remove, move or change no longer delays the slides.
+            removeLeading.remove(viewholder);
+            moveLeading.remove(viewholder);
+            changeLeading.remove(viewholder);
             // A slide or fade that had not started is jumped to its final state and reported
             // finished, so RecyclerView does not wait on it.
             if (slideInPending.remove(viewholder))
@@ -118,6 +219,10 @@
     {
         try
         {
+            // The superclass call below ends everything these lists record.
+            removeLeading.clear();
+            moveLeading.clear();
+            changeLeading.clear();
             List list = slideInPending;
             // Walking from the end means remove(i) never shifts an entry that has not been visited
             // yet.
@@ -181,14 +286,20 @@
     {
         try
         {
-            List list = fadeInPending;
+            // Read before the record is emptied for the next pass.
+            long leadTime = leadingDuration();
+            removeLeading.clear();
+            moveLeading.clear();
+            changeLeading.clear();
+            // Works on a copy, because super.animateAdd ends the holder's earlier animation and so
+            // reaches endAnimation, which takes the holder out of the queue.
+            List list = new ArrayList(fadeInPending);
+            fadeInPending.clear();
             // Each fade becomes a normal DefaultItemAnimator add, run by the superclass call
             // below.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); super.animateAdd((RecyclerView.ViewHolder)iterator.next()))
             {
             }
-            // Cleared so the same holders are not handed over twice on the next pass.
-            list.clear();
             super.runPendingAnimations();
             List list1 = slideInPending;
             if (!list1.isEmpty())
@@ -197,6 +308,12 @@
                 // startup no longer sees these holders as pending.
                 ArrayList arraylist = new ArrayList(list1);
                 slideInPending.clear();
+                // The queue order need not be the order on screen, so the rows are sorted before
+                // each one is given its turn.
+                Collections.sort(arraylist, TOP_DOWN);
+                // A single row has no gap to share, hence the lower bound of 1.
+                long step = Math.min(SLIDE_STAGGER, MAX_STAGGER_SPAN / Math.max(1, arraylist.size() - 1));
+                long startDelay = leadTime;
                 java.util.Iterator iterator1 = arraylist.iterator();
                 while (iterator1.hasNext()) 
                 {
@@ -204,19 +321,15 @@
                     View view = viewholder.itemView;
                     // Registered before starting, so isRunning stays true through the start delay.
                     slideInRunning.add(viewholder);
-                    // The delay is the move duration plus 67 ms per layout position. With a 250 ms
-                    // move duration, the row at position 3 waits 250 + 67 × 3 = 451 ms before its
-                    // 133 ms slide.
-                    long l = getMoveDuration();
-                    long l1 = viewholder.getLayoutPosition();
                     view.setTranslationY(-slideDistance);
                     view.setAlpha(0.0F);
                     ViewPropertyAnimator viewpropertyanimator = view.animate();
                     // Drops any earlier animation on this view's shared property animator before
                     // the slide is configured.
                     viewpropertyanimator.cancel();
-                    // each row starts a little later than the one above it
-                    viewpropertyanimator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(l + 67L * l1);
+                    // each new row starts a little later than the new row above it
+                    viewpropertyanimator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(startDelay);
+                    startDelay += step;
                     viewpropertyanimator.setListener(new AddAnimatorListener(this, view, viewholder, viewpropertyanimator)).start();
                 }
             }
@@ -228,6 +341,18 @@
         }
     }
 
+    /**
+     * Milliseconds the superclass needs for the removes, moves and changes recorded so far.
+     */
+    private long leadingDuration()
+    {
+        long l = removeLeading.isEmpty() ? 0L : getRemoveDuration();
+        long l1 = moveLeading.isEmpty() ? 0L : getMoveDuration();
+        long l2 = changeLeading.isEmpty() ? 0L : getChangeDuration();
+        // Removes run first; moves and changes then run side by side.
+        return l + Math.max(l1, l2);
+    }
+
     public PredictionItemAnimator(Resources resources)
     {
         // The drop distance comes from a dimension resource, converted to whole pixels.
